Removing a network by its scan result does not stick to that network. It also forgets whatever network the device is connected to at the time, even one with a different SSID, so preparing a configuration for a new access point can wipe the user's home network. It can also leave old entries behind, because only the first saved entry with the SSID is removed. Removal should forget every saved entry for the requested SSID and no others, and should drop the active connection only when that connection uses one of the removed entries.

removeNetwork takes a ScanResult, so a caller is naming one SSID. The present body does two things. It asks isExsits for a saved entry with that SSID and, if there is one, removes and disconnects it. Then, with no comparison at all, it reads getConnectionInfo and removes and disconnects that network id too. The existing comment admits that this happens even when the connected network has a different SSID. That second half is the real fault: the argument plays no part in deciding what is lost.

createWifiInfo makes this worse, because it calls removeNetwork before it builds anything. Just preparing a configuration for a new access point therefore asks the system to forget the network in use. If the new password turns out to be wrong, the user has nothing saved to fall back on and must type the old password again. The comment beside that call only promises that an old entry for the same SSID is out of the way, so losing another network is not part of the intent stated there.

The first half is too narrow in the opposite direction. isExsits returns from inside its loop at the first match, so a second saved entry with the same SSID survives. Two such entries are plausible, for instance when an access point was once open and later got a passphrase. The promise in createWifiInfo that the new configuration does not sit alongside an old one then fails. Both faults come from the same question, namely which saved entries belong to this SSID, so I want to answer it once and act on exactly that answer.

Take saved entries 3 and 5, both "Cafe", and 7, "Home", with the device connected to 7. Calling removeNetwork for "Cafe" today removes 3, leaves 5, and then, if the connection info still reports 7, removes 7. With no "Cafe" entry saved, the first step is skipped and 7 is still removed. With the new code the lookup yields 3 and 5, both are removed, and 7 stays saved and connected. If the device is on 5 instead, 3 and 5 are removed and only 5 leads to a disconnect.

The smallest remedy would be to compare the connected SSID with the requested one and keep the second block. I prefer not to, because it compares SSIDs in a second place and still misses duplicates that are not connected. Matching on network ids is simpler: the lookup returns a list, and the connected id only decides whether the connection has to go. Since the lookup is private and its result changes from one entry to a list, I rename it to findSavedConfigs, which says what it does. The quoted comparison and the skipping of empty SSIDs stay as they are.

The disconnect needs care too. disconnectWifi drops the active connection whichever id it is given, so calling it for a saved but unused "Cafe" entry would still knock the device off "Home". For entries not in use I call disableNetwork alone. That keeps the disabling step, which probably matters where the system refuses to remove an entry the app did not create. The connected id has to be read before the loop, because removing or disconnecting may change what getConnectionInfo reports.

A null connection info becomes -1, the id already used for no connection, and a saved entry should never carry that id, so nothing is disconnected by accident. If no entry matches, the loop does not run and the call has no effect, which is the right outcome for a network that was never saved. One assumption remains: a connected network with the requested SSID is probably always among the configured networks, so the loop covers it without a separate branch. Callers will notice that the device can stay online after createWifiInfo; switching over is then left to the later step that enables the new network, which I should still check.

A test with a mocked WifiManager should pin four cases: connected to another SSID, where its id is never removed and disconnect is never called; two entries with one SSID, where both ids are removed; connected to the requested SSID, where it is removed and disconnected; and no match, where nothing is removed or disabled.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiAdmin {
@@ -178,18 +179,20 @@
         if(scanResult==null){
             return;
         }
-        // Looks up the saved entry by its quoted SSID and, if found, removes and disconnects it.
-        WifiConfiguration wifiConfig = isExsits(scanResult.SSID);
-        if (wifiConfig != null) {
+        // The connected id is read before anything is removed, since removing or disconnecting
+        // can change what getConnectionInfo reports; with no connection it is -1.
+        WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
+        int connectedId = connectionInfo == null ? -1 : connectionInfo.getNetworkId();
+        // Only entries saved under this SSID are removed; other networks stay saved.
+        for (WifiConfiguration wifiConfig : findSavedConfigs(scanResult.SSID)) {
             mWifiManager.removeNetwork(wifiConfig.networkId);
-            disconnectWifi(wifiConfig.networkId);
-        }
-        // The network currently connected is also removed and disconnected, even when it has a
-        // different SSID; with no connection its id is -1.
-        WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
-        if(connectionInfo != null){
-            mWifiManager.removeNetwork(connectionInfo.getNetworkId());
-            disconnectWifi(connectionInfo.getNetworkId());
+            if (wifiConfig.networkId == connectedId) {
+                disconnectWifi(wifiConfig.networkId);
+            } else {
+                // disconnectWifi drops the active connection whatever id it is given, so an
+                // entry that is not in use is only disabled.
+                mWifiManager.disableNetwork(wifiConfig.networkId);
+            }
         }
     }
 
@@ -218,8 +221,8 @@
      */
     public WifiConfiguration createWifiInfo(ScanResult scanResult, String wifiPwd) {
 
-        // Removing the saved entry first means the config returned here doesn't sit alongside an
-        // old one for the same SSID.
+        // Removing every saved entry for the SSID first means the config returned here doesn't
+        // sit alongside an old one. A connection to another network is left alone.
         removeNetwork(scanResult);
         WifiConfiguration wifiCong = new WifiConfiguration();
         // All allowed-sets are cleared so only the bits set below apply.
@@ -275,19 +278,21 @@
     }
 
     /**
-     * Returns the first saved config whose SSID equals the quoted form of ssid, skipping entries
-     * with empty SSIDs; it returns null when none matches.
-     */
-    private WifiConfiguration isExsits(String ssid) {
+     * Returns all saved configs whose SSID equals the quoted form of ssid, skipping entries with
+     * empty SSIDs; the list is empty when none matches. One SSID can be saved more than once, for
+     * example with different security settings.
+     */
+    private List<WifiConfiguration> findSavedConfigs(String ssid) {
+        List<WifiConfiguration> matchingConfigs = new ArrayList<>();
         List<WifiConfiguration> existingConfigs = mWifiManager.getConfiguredNetworks();
         for (WifiConfiguration existingConfig : existingConfigs) {
             if(TextUtils.isEmpty(existingConfig.SSID)){
                 continue;
             }
             if (existingConfig.SSID.equals("\"" + ssid + "\"")) {
-                return existingConfig;
-            }
-        }
-        return null;
+                matchingConfigs.add(existingConfig);
+            }
+        }
+        return matchingConfigs;
     }
 }
